When the issue count request of a saved search fails, the dashboard widget never recovers. The count stays in its loading state, which looks the same as a slow request, and nothing short of a new filter state asks for it again. The view model should let the UI tell a failed count from one still in progress. It should also let the user repeat failed requests, for one saved search or for the whole widget. Loaded counts and running requests must not be requested again. Existing count values and error notifications should keep working as they do now.

Each SavedSearchVM derives issuesCount from vm.state through flatMap. For every filter state it creates a PropertyImpl holding LoadingValue.Loading, launches one request, and returns that property. On success the property becomes LoadingValue.Loaded with the batch offset, or with 0 when the offset is absent. On failure the catch block only calls errorSignalImpl.fire(th), and the property is left untouched.

That has two consequences. An observer of issuesCount cannot tell a failed request from a slow one, because both read as Loading. The error does go out on the signal, but a signal is a momentary event, so a view that attaches later finds no trace of the failure. The second consequence is that nothing in this class can start the request again, since the launch happens only when the flatMap lambda runs for a filter state.

A refresh of the widget probably does not help either. The comment on savedSearchVMs says that entries are reused by saved search id, so an entry whose count has failed survives the refresh together with its stuck property. How refreshSavedSearch treats a reused entry still has to be checked, but I do not want recovery to depend on it. The widget needs an explicit way to repeat what has failed.

The obvious candidate is to put the failure into issuesCount itself. I decide against that. The property has the type Property<LoadingValue<Int>>, and the only states this code uses are Loading and Loaded. Existing observers probably handle those two, and a third state would change what they receive. A separate property, countFailure, holds the Throwable or null and leaves the values of issuesCount as they are.

The next question is where the failure is stored. A single mutable field on SavedSearchVM would be simplest, but requests overlap when the filter changes. A request for an earlier filter state could fail late and mark the newer one as failed. The catch block also takes every Throwable, so a cancelled request would land there as well. An identity check before writing the field would narrow that window without closing it, because the request runs on defaultDispatcher while the filter may change elsewhere.

So I give each request its own state. A private class CountRequest holds the count property, a failure property and the load function, and its start method runs the load. SavedSearchVM keeps the latest request in currentRequest, and countFailure is a flatMap over it. A late failure from an older request is then written to that older object, which countFailure no longer follows. This reuses the operator that issuesCount already relies on.

Retrying becomes small with this structure. retryCount looks at the current request and calls start only if its failure is not null. The load function captures the arguments already computed for that filter state, so the repeated search asks for exactly the same thing. The result goes into the same count property that issuesCount already exposes, so observers need not subscribe again.

The start method clears the failure before it launches. This makes a second tap harmless: the first retryCount sets failure to null, and the second one finds null and does nothing, so two quick calls in a row from the UI cause one request. The count does not have to be reset, because a request that has failed has never left Loading. The same check protects loaded counts and requests that are still running.

In the failure path the order matters. The failure is stored first and the signal fires afterwards, so an observer that reacts to the error by calling retryCount finds the failure in place and the retry really starts. With the opposite order such a call would be ignored. Every failed attempt fires errorSignalImpl, so a retry that fails again sends a second notification. I consider that right, since the user has asked again and should hear the outcome.

As an example, take a saved search whose request throws an exception, where a second attempt would return a batch with offset 12. Under the present code issuesCount reads Loading, the signal fires once, and the count remains Loading as long as the filter state does not change. Under the new code issuesCount also reads Loading after the first attempt, but countFailure holds the exception. After retryCount the failure is null while the request runs, and then issuesCount reads Loaded(12).

For a request that succeeds at once with an offset of null, both versions give Loaded(0). In the new version countFailure stays null throughout, and calling retryCount has no effect. The load function keeps the fallback to 0.

Initialisation order needs care. The flatMap lambda for issuesCount probably runs while the object is still being constructed, and it now writes to currentRequest. That property therefore has to be declared above issuesCount, otherwise the first write would hit a null reference. I note this in a comment, because a later reordering of the members would compile and then fail at run time. The value of currentRequest starts as null, and countFailure falls back to an empty property in that case.

On the widget itself I add retryFailedCounts, which calls retryCount on each entry of savedSearchVMs. Since every entry decides for itself whether it has failed, the widget needs no bookkeeping of its own, and an empty list simply does nothing. The constructor stays the same, so the provider that creates the widget with a lifetime, projects and a workspace is unaffected. The deleteSearch and fetchProjectName extensions keep the same receivers.

Tests should use a client whose search can be made to fail on demand. They should pin that a failure leaves issuesCount at Loading, sets countFailure and fires the signal once, and that a retry then loads the count and clears the failure. They should also check that two immediate retries cause one request and that a retry after success causes none. The most valuable case is the overlap: change the filter while a request is pending, let the old request fail, and assert that countFailure stays null. For the widget, a list with one failed and one loaded entry should produce exactly one new request.

@@ -3,7 +3,8 @@
  * count. On construction the widget calls refreshSavedSearch, which fills savedSearchVMs with one
  * SavedSearchVM per saved search. Each SavedSearchVM turns every new filter state into a legacy
  * issue search request and exposes the result as a loading count. Request failures go out on its
- * own error signal and do not change the count.
+ * own error signal and do not change the count. The failure of the latest request is also kept next
+ * to the count, and failed requests can be repeated for one saved search or for the whole widget.
  */
 package mobile.issues
 
@@ -45,13 +46,22 @@
     val savedSearchStore: MobileLocalIssuesSavedSearch = MobileLocalIssuesSavedSearch(workspace.client)
     /**
      * Starts empty and is replaced as a whole on each refresh, with entries reused by saved search
-     * id.
+     * id. A reused entry brings its failed count along; retryFailedCounts requests such counts
+     * again.
      */
     val savedSearchVMs: PropertyImpl<List<SavedSearchVM>> = PropertyImpl(emptyList())
 
     init {
         // Loading starts at once, so the list is filled asynchronously after construction.
         refreshSavedSearch()
+    }
+
+    /**
+     * Repeats the count request of every listed saved search whose latest request has failed.
+     * Loaded counts and requests that are still running are left alone.
+     */
+    fun retryFailedCounts() {
+        savedSearchVMs.value.forEach { it.retryCount() }
     }
 
     class SavedSearchVM(
@@ -61,9 +71,18 @@
         val client: KCircletClient
     ) : Lifetimed {
         val errorSignalImpl: SignalImpl<Throwable> = Signal<Throwable>()
+        // Has to be declared before issuesCount, which stores its first request here.
+        private val currentRequest: PropertyImpl<CountRequest?> = PropertyImpl(null)
+        /**
+         * The error of the latest count request, or null while that request is running and after
+         * it has succeeded. Late failures of requests for earlier filter states do not appear here.
+         */
+        val countFailure: Property<Throwable?> = lifetime.flatMap(currentRequest) { request ->
+            request?.failure ?: PropertyImpl<Throwable?>(null)
+        }
         /**
          * Each emitted filter state starts a new request and yields a fresh property that begins
-         * as Loading.
+         * as Loading. It stays Loading when the request fails, until retryCount succeeds.
          */
         val issuesCount: Property<LoadingValue<Int>> = lifetime.flatMap(vm.state) { filterState ->
             // The unassigned marker profile is sent as a single null assignee
@@ -82,9 +101,10 @@
             val textSearch = filterState.textSearch
             val topics = filterState.topics.map { it.id }
             val customFields = filterState.customFields.toQueryStrings()
-            val impl = PropertyImpl<LoadingValue<Int>>(LoadingValue.Loading)
-            launch(this.lifetime, defaultDispatcher()) {
-                try {
+            val request = CountRequest(
+                this.lifetime,
+                errorSignalImpl,
+                load = {
                     @Suppress("DEPRECATION")
                     val issues = client.apiService.toIssues()
                     // Creation bounds are widened to whole days, so a range from day D to day D
@@ -114,16 +134,53 @@
                     )
                     // The count is read from the returned batch offset, defaulting to 0 when
                     // absent.
-                    impl.value = LoadingValue.Loaded(b.offset ?: 0)
+                    b.offset ?: 0
                 }
-                catch (th: Throwable) {
-                    // On failure the property stays Loading, and the error only reaches observers
-                    // of errorSignalImpl, which refreshSavedSearch forwards to the widget's
-                    // refresh signal.
-                    errorSignalImpl.fire(th)
+            )
+            currentRequest.value = request
+            request.start()
+            request.count
+        }
+
+        /**
+         * Repeats the latest count request with the same filters if it has failed, and does
+         * nothing otherwise. The result arrives in issuesCount.
+         */
+        fun retryCount() {
+            val request = currentRequest.value ?: return
+            if (request.failure.value != null) {
+                request.start()
+            }
+        }
+
+        /**
+         * The count request for one filter state. It owns its result and its failure, so an
+         * outdated request cannot touch the state of a newer one.
+         */
+        private class CountRequest(
+            override val lifetime: Lifetime,
+            private val errors: SignalImpl<Throwable>,
+            private val load: suspend () -> Int
+        ) : Lifetimed {
+            val count: PropertyImpl<LoadingValue<Int>> = PropertyImpl(LoadingValue.Loading)
+            val failure: PropertyImpl<Throwable?> = PropertyImpl(null)
+
+            fun start() {
+                // Cleared before the launch, so a second retry does not start another request.
+                failure.value = null
+                launch(lifetime, defaultDispatcher()) {
+                    try {
+                        count.value = LoadingValue.Loaded(load())
+                    }
+                    catch (th: Throwable) {
+                        // On failure the count stays Loading. The failure is stored before the
+                        // signal fires, so an observer of the signal can already retry.
+                        // refreshSavedSearch forwards the signal to the widget's refresh signal.
+                        failure.value = th
+                        errors.fire(th)
+                    }
                 }
             }
-            impl
         }
     }
 }
